A car wash product history record is meant to be a fixed value, but its date is not fixed. If the Date passed in is modified afterwards, the record's date changes too, along with its equality, its hash and its place in a sorted history. Two records for the same instant can also be equal one way round and unequal the other when one was built from a Date subtype such as java.sql.Timestamp.

A record, newly built or deserialized, should hold its own plain java.util.Date with millisecond precision. Subtypes and finer fractions are no longer kept. A null date stays allowed, and saved records must still load.

The constructor stores the Date it receives with a bare this.date = date, so the record and whoever built it share one mutable object. The class comment promises value-based equality over all six fields, and the date is one of them. The final modifier only fixes the reference; it does nothing about setTime being called on the object behind it. That sharing is the cause of the first problem.

Take a caller that builds a record from new Date(1000L) and then calls setTime(2000L) on its own variable, perhaps to reuse it for the next entry. Under the present lines the record's date.getTime() now gives 2000, and the date's contribution to the hash moves with it, so a record already in a HashSet may no longer be found. With a copy taken at construction, the record still gives 1000 whatever happens to the caller's object. BeaconCarWashItemMapper compares records by date, so a date that shifts after construction could also leave a sorted history out of order.

The second problem is in the date comparison in equals, which hands this.date and the other record's date to Preconditions3.areEqual. That helper probably calls equals on its first argument, which I still have to check. If so, the answer depends on the runtime type of the left-hand date. A plain Date at 1000 milliseconds accepts a java.sql.Timestamp at 1000 milliseconds, because Date.equals only compares getTime. The Timestamp rejects the plain Date, because its own equals wants another Timestamp. So one record equals the other and not the reverse. Once both sides hold a plain Date at 1000, the result is true in both directions.

Copying with clone would be the obvious alternative, and it does cure the aliasing. It also keeps the subtype, so the lopsided comparison would survive. Building new Date(date.getTime()) settles both with one rule: the record holds an instant, not whatever object carried it. I also prefer this to special handling inside equals, because the hash and any caller reading the field then see the same normalized value.

This has a visible cost, and I accept it. A Timestamp with a sub-millisecond fraction loses that fraction, so two records that differ only there become equal. Anyone reading the field gets a plain Date, and its text form is the one Date prints, not the one a subtype prints. CarWashProductMapper passes a variable named date into the constructor, and it is probably a plain Date already, in which case nothing changes for it. A null date has to pass through as null, since the class comment explicitly allows that.

Construction is not the only way a record comes into being. Java deserialization fills the fields without running this constructor, so a record saved earlier with a Timestamp, or saved alongside another record sharing the same Date, would come back in the old state. A readResolve that rebuilds the record through the constructor closes that route. It also runs the id check on restored records, which should be harmless, because every record was built with that check in the first place.

Saved data must keep loading, so I leave the fields and their types alone. Both new methods are private, and private methods do not enter into the default serialVersionUID computation, so streams written earlier stay compatible even if the class relies on a computed identifier. The one gap I leave open is the public date field itself: code that reads it can still call setTime on the record's own copy. Hiding the field would break callers such as BeaconCarWashItemMapper, which read it directly, so a comment on the field asks readers to treat it as read-only.

Tests should pin down that changing the source Date after construction leaves the record's date, equality and hash alone, and that a null date is still null. They should also compare a record built from new Date(1000L) with one built from new Timestamp(1000L), in both directions, with matching hashes. A serialization round trip should return an equal record whose date is exactly a java.util.Date. A stream captured from the present class, holding a Timestamp, would be the best check of the restore path.

@@ -3,6 +3,10 @@
  * compares all six fields, passing the five reference fields through Preconditions3.areEqual.
  * hashCode folds the same fields with multiplier 31, so equal records hash alike. Only id is
  * checked at construction, and the other text fields and the date may be null.
+ *
+ * The date is held as the record's own plain java.util.Date with millisecond precision. It is
+ * copied from the argument at construction and again after deserialization, so neither later
+ * changes to the caller's Date nor its runtime subtype can influence equality or hashing.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
     public final String siteDescription;
 
+    // The record's own copy, always a plain java.util.Date or null. Date is mutable and this field
+    // takes part in equals and hashCode, so readers must treat it as read-only.
     public final Date date;
 
     public final boolean isBonus;
@@ -30,8 +36,33 @@
         this.action = action;
         this.actionDescription = actionDescription;
         this.siteDescription = siteDescription;
-        this.date = date;
+        // The caller keeps its own Date and may change it later, so only its instant is taken over.
+        this.date = toPlainDate(date);
         this.isBonus = isBonus;
+    }
+
+    // Returns a new java.util.Date for the same millisecond, or null for null. This deliberately
+    // does not use clone(), which would keep a subtype such as java.sql.Timestamp, and a Timestamp
+    // never equals a plain Date even though the plain Date equals the Timestamp.
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    // Deserialization fills the fields without running the constructor. Rebuilding the record here
+    // gives restored entries the same kind of date as new ones, including entries that were saved
+    // with a Date subtype or with a Date shared between several records. The method is private, so
+    // it does not alter the default serialVersionUID and earlier streams can still be read.
+    private Object readResolve() {
+        return new BeaconCarWashProductHistory(
+                this.id,
+                this.action,
+                this.actionDescription,
+                this.siteDescription,
+                this.date,
+                this.isBonus);
     }
 
     @Override
@@ -55,6 +86,8 @@
         if (!Preconditions3.areEqual(this.siteDescription, beaconCarWashProductHistory.siteDescription)) {
             return false;
         }
+        // Both sides are plain java.util.Date values or null, so the result does not depend on
+        // which of the two records is asked.
         if (!Preconditions3.areEqual(this.date, beaconCarWashProductHistory.date)) {
             return false;
         }
